The random item entry point takes an argument array but ignores it, so a particular pick can never be repeated. Let a numeric first argument act as a seed, giving the same item each run. Missing or non-numeric arguments should still give an unpredictable pick.

printRandomItem receives args and never reads it. It builds a list of five fixed words, hands it to OooOO0O_2.OooOoO0 with a fresh Random(), and then picks with a second fresh Random(). Neither generator is reachable from outside, so someone who wants to see the same item again has nothing to pass in. The array is already part of the signature, so it is the natural place for a seed, and the signature itself does not need to change.

Both steps have to follow the seed. If only the pick were seeded, the word order in front of it would still vary, and so would the item. I could build two generators from the same seed, but then the shuffle and the pick would both start from the same number sequence, which ties them together for no benefit. One Random passed to both calls is simpler and fixes the whole outcome. This relies on the two helpers drawing only from the Random they are given, which is probably so but still has to be checked. The comment about separate, unseeded instances stops being true and has to go.

Reading the seed belongs in a small private function in the companion object. With args holding "42", the present code makes two Random() instances and the printed word can change between runs; the new code makes one Random(42L) and uses it twice. With an empty array, or with "abc", toLongOrNull leads to null and the result is a plain Random(), so the pick stays unpredictable. I prefer that fallback to an exception because any argument is accepted today. The visible difference is for a caller that already passes a number first: its pick becomes fixed.

A test should capture standard output, call the method twice with the same seed and expect identical text. It should also call it with an empty array and with "abc" and expect no exception. It should not expect two different seeds to give different words, since five words can easily coincide.

@@ -29,18 +29,21 @@
 
     companion object {
 
+        /**
+         * Prints one item picked from a shuffled list of fixed words. A first argument that parses
+         * as a Long seeds the shuffle and the pick; otherwise they can differ from run to run.
+         */
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
-            // The list from OooO00o_2.OooOOo0 goes to OooOO0O_2.OooOoO0 with a new unseeded
-            // Random, so the outcome can differ from run to run. A separate Random instance is
-            // created for the pick below.
+            // One Random drives both the shuffle and the pick, so a seed fixes them together.
+            val random = randomFrom(args)
             val list = OooO00o_2.OooOOo0("wield", "sneak", "obedience", "quote", "enrich")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // The value from pickRandom is cast to String?. A null passes through the cast, but a
             // non-String element would throw ClassCastException here, before anything is printed.
             RandomLogHelper.printItemAndLine(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String?, out,
+                RandomLogHelper.pickRandom(list, random) as String?, out,
                 "inaugurate utterly elliptical pedestrian")
         }
 
@@ -118,6 +121,15 @@
 
             println("threaten consumer")
         }
+
+        /**
+         * Returns a Random seeded with the first argument, or an unseeded one when there is no
+         * argument or it does not parse as a Long.
+         */
+        private fun randomFrom(args: Array<String>): Random {
+            val seed = args.firstOrNull()?.toLongOrNull()
+            return if (seed != null) Random(seed) else Random()
+        }
     }
 
     /**
